The tests check that a downloaded URL is fetched only once, but nothing checks that a URL whose bytes are already in the cache is served without any network request. The request counter also ignores every path except /img, so stray requests go unnoticed. The cached-URL path should be pinned down strictly, because repeated image lookups must never go back to the network.

The fast path of `FileCache.cacheFromUrl` is the case where the file for a URL already sits at its cache path. Image lookups will mostly go that way. The existing download test covers it only indirectly. It calls `cacheFromUrl` twice against the loopback server and asserts `hits` is 1. That shows the second call skipped the download, but only for a file the method wrote itself. It also relies on a counter that the handler bumps only when the path equals "/img". A request to any other path, such as a redirect, a probe or a retry with a changed path, would not be counted. The "once" claim is therefore weaker than it looks.

I want two things. First, the handler should count every request, not only found ones. A server hit of any kind on the cached path then fails the assertion. This only tightens the existing test. That test expects exactly 1 for a single /img download, and that still holds when every request counts. The 404 test asserts nothing about `hits`, so it is unaffected. The comment above the handler says only /img is counted, so it has to change to match.

Second, I want a test that fills the cache through `putBytes` under the URL key before any request is made. It then calls `cacheFromUrl` several times. `putBytes(context, null, url, ...)` and `getFile(context, null, url)` address the same key space as `cacheFromUrl(context, null, url, ...)`. The 404 test already relies on this when it checks `getFile(context, null, url)` after a failed download. So a file put there should be found by the existence check that the download test's comment describes. Another approach would be to loop more calls inside the existing download test. That would still leave the first download in the picture and could not tell "served from the stored file" apart from "downloaded again and got the same body".

The new test gets around that by storing "stored" while the server would answer "image" for /img. Take the URL http://127.0.0.1:port/img with "stored" put under it. With today's behaviour each of three `cacheFromUrl` calls reaches `onCached`. The helper reads the text back through `getBytes(context, url)` and gets "stored", and `hits` stays 0. If the cached path ever issued a request, even one whose response was thrown away, `hits` would become at least 1 and the test would fail. If it overwrote the file, the text would become "image" and the test would fail. The port is picked fresh by each server, so the URL key does not collide with the download test's file.

Edge cases stay as they are. The 10 second wait in the helper still bounds each call, so a callback that never arrives fails with the existing message rather than hanging. No cap is set for the default cache, so trimming plays no part here, and `tearDown` still stops the server. I change no production behaviour and drop no check.

@@ -110,6 +110,21 @@
     }
 
     @Test
+    public void cacheFromUrlServesBytesAlreadyInTheCacheWithoutARequest() throws Exception {
+        AtomicInteger hits = startServer();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img";
+        // Bytes put under the URL key sit at the path a download for that URL would write to.
+        FileCache.putBytes(context, null, url, bytes("stored"));
+
+        // Every call is answered from the stored file. The server's body differs, so a download
+        // would show up in the text as well as in the count.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("stored", cacheFromUrl(url));
+        }
+        assertEquals(0, hits.get());
+    }
+
+    @Test
     public void cacheFromUrlReportsAnErrorStatus() throws Exception {
         startServer();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone";
@@ -123,9 +138,10 @@
         AtomicInteger hits = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            // Only /img is found and counted; every other path gets a 404 with a short body.
+            // Every request is counted. Only /img is found; every other path gets a 404 with a
+            // short body.
+            hits.incrementAndGet();
             boolean found = ex.getRequestURI().getPath().equals("/img");
-            if (found) hits.incrementAndGet();
             byte[] body = bytes(found ? "image" : "none");
             ex.sendResponseHeaders(found ? 200 : 404, body.length);
             try (OutputStream out = ex.getResponseBody()) {
